The timeline test data holder works, but several of its methods are harder to read than they need to be. The matching rule in updateTimeline repeats the same list lookup three times inside one long condition. updateNowSchedule mixes the "which status comes next" rule into its loop through a mutable local and a switch with breaks. getTimelineItems reverses the list by hand with an index loop. I want these parts simplified so each rule reads on its own, with exactly the same results, exceptions and ordering as today for every caller.

The class keeps two lists: timelineItems, stored oldest first, and visitInfoNows, the current schedule. Three methods carry most of the logic, and in each the actual rule is buried in bookkeeping. updateTimeline calls timelineItems.get(i) three times in one condition to compare department code, type and button type. updateNowSchedule loops by index, calls visitInfoNows.get(i) twice, and works out the next status inline. It copies required_statuscd into a local statusCd, then overwrites it in a switch whose cases end in break. getTimelineItems builds a reversed copy with a countdown loop.

None of this is wrong. It is just noisy. The status transition and the matching rule are the two things a reader of this data class cares about, and both are hard to pick out of the loops. I want each rule to sit in its own small private method, and the loops to use those methods.

For updateTimeline I keep the index loop, because the method replaces in place with timelineItems.set(i, ...) and needs the index. Only the condition moves into a private isSameTimelineSlot(stored, timelineItem). It makes the same three equals calls in the same order, with the same && short-circuiting. So an item whose department code is null still throws a NullPointerException exactly as it does now, and an item that differs in department never has getType called on it. The comment that says every match is replaced and nothing is added on a miss stays true.

For updateNowSchedule the index is not needed, so an enhanced for over visitInfoNows reads better. The transition moves into nextStatusCd, which returns "C" for "W", "W" for "R", and the input otherwise. One subtlety is when the switch runs. Today it is evaluated only inside the department match, so a null required_statuscd throws only if some visit matches deptCd. To keep that, I call nextStatusCd inside the if, not once before the loop. Hoisting it would be slightly cheaper but would change when an exception surfaces. The explanatory comment about W, R and the FM example moves with the switch so it stays next to the code it describes. The final timelineOld.setTimelineItems(getTimelineItems()) call stays untouched after the loop.

Take the sample visit with department "FM" and status "R". Today updateNowSchedule("FM", "R") reaches the switch, sets statusCd to "W" and stores it. With the new lines the matching visit gets setStatusCd(nextStatusCd("R")), which is "W". Calling it again with "W" stores "C" in both versions. A call such as updateNowSchedule("FM", "X") stores "X" in both, and updateNowSchedule("IM", "R") touches nothing in both.

For getTimelineItems, copying the stored list into a new ArrayList and calling Collections.reverse on the copy says directly what the loop spells out. I considered reversing the stored list itself, but addTimeline depends on storing oldest first and appending at the end, so the stored list must stay as it is. A copy then a reverse leaves timelineItems untouched, just like the current loop. Stored [a, b, c] still comes out as a fresh list [c, b, a], and an empty stored list still gives an empty result. If setTimelineItems was never called, the ArrayList copy constructor throws a NullPointerException, just as timelineItems.size() does today. This needs java.util.Collections, so the import list grows by one line. The comment above the loop is reworded, since there is no backwards walk any more.

Nothing public changes. getTimelineData, addTimeline, updateTimeline, updateNowSchedule, getTimelineItems and the setters keep their signatures, and the two new helpers are private. The switch still compares strings, so the codes are matched exactly as before.

A test should cover the transitions: R to W, W to C, and any other code stored as given, including a department that does not match and is left alone. For updateTimeline it should check that every matching item is replaced, not just the first, and that a non-matching item adds nothing. For getTimelineItems it should check that the returned order is newest first and that the stored order is unchanged after the call, so that a following addTimeline still lands at the front of the next result.

@@ -14,6 +14,7 @@
 import com.velnenix.yi.curelink.android.domain.timeline.VisitInfoNow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimelineData {
@@ -70,38 +71,27 @@
         // nothing matches, nothing is added.
         for(int i = 0 ; i < timelineItems.size() ; i++ ){
 
-            if(timelineItems.get(i).getDepartmentCd().equals(timelineItem.getDepartmentCd())
-                    && timelineItems.get(i).getType().equals(timelineItem.getType())
-                    && timelineItems.get(i).getButtonType().equals(timelineItem.getButtonType()) ){
+            if(isSameTimelineSlot(timelineItems.get(i), timelineItem)){
 
                 timelineItems.set(i, timelineItem);
             }
         }
     }
 
+    private boolean isSameTimelineSlot(TimelineItem stored, TimelineItem timelineItem){
+
+        return stored.getDepartmentCd().equals(timelineItem.getDepartmentCd())
+                && stored.getType().equals(timelineItem.getType())
+                && stored.getButtonType().equals(timelineItem.getButtonType());
+    }
+
     public void updateNowSchedule(String deptCd, String required_statuscd){
 
-        for(int i = 0 ; i < visitInfoNows.size() ; i++ ){
+        for(VisitInfoNow visitInfoNow : visitInfoNows){
 
-            if(visitInfoNows.get(i).getDepartmentCd().equals(deptCd)){
+            if(visitInfoNow.getDepartmentCd().equals(deptCd)){
 
-                String statusCd = required_statuscd;
-
-                // Stores the status that follows the one passed in: W becomes C, R becomes W, and
-                // any other code is stored as given. Example: the sample FM visit starts at R;
-                // updateNowSchedule("FM", "R") sets W, and a later call with "W" sets C.
-                switch (required_statuscd){
-                    case "W":
-                        statusCd = "C";
-
-                        break;
-                    case "R":
-                        statusCd = "W";
-
-                        break;
-                }
-
-                visitInfoNows.get(i).setStatusCd(statusCd);
+                visitInfoNow.setStatusCd(nextStatusCd(required_statuscd));
             }
         }
 
@@ -111,17 +101,27 @@
 
     }
 
+    // Returns the status that follows the one passed in: W becomes C, R becomes W, and any other
+    // code is returned as given. Example: the sample FM visit starts at R;
+    // updateNowSchedule("FM", "R") sets W, and a later call with "W" sets C.
+    private String nextStatusCd(String statusCd){
+
+        switch (statusCd){
+            case "W":
+                return "C";
+            case "R":
+                return "W";
+            default:
+                return statusCd;
+        }
+    }
+
     public List<TimelineItem> getTimelineItems(){
 
-        List<TimelineItem> timelineItemList = new ArrayList<>();
-
-        // Walks the list backwards, so stored [a, b, c] comes out as [c, b, a]; the stored list
-        // itself is left unchanged.
-        for(int i = timelineItems.size() - 1 ; i >= 0  ; i-- ){
-
-            timelineItemList.add( timelineItems.get(i) );
-
-        }
+        // Reverses a copy, so stored [a, b, c] comes out as [c, b, a]; the stored list itself is
+        // left unchanged.
+        List<TimelineItem> timelineItemList = new ArrayList<>(timelineItems);
+        Collections.reverse(timelineItemList);
 
         return timelineItemList;
     }
